The survey list is requested when its view is created, and nothing asks for it again when the user opens a survey and comes back. Whatever changed in the meantime, such as a survey that was just completed, stays out of date until the view happens to be rebuilt.

Coming back from a survey opened in this list should bring the list up to date on its own. The surveys already on screen should stay there while that happens, and also if it fails. Loading and error states should still be reported, and the first load should behave as it does today.

The only automatic load in these lines is the start() call in onViewCreated, and the comment above it says so: it runs on every view creation, so each new view sends another load request. That covers a rebuilt view. It does not cover the most common way of leaving this screen, which is tapping a survey. SurveyMainActivity.start puts another activity on top, and this fragment normally keeps its view underneath, so coming back does not pass through onViewCreated at all.

The result is a list that describes the moment before the survey was opened. If a row depends on anything the user does inside the survey, it is probably wrong at exactly the moment the user looks at it again. The fragment is the right place to deal with this, because it is the one that launches the survey from the adapter's tap callback and therefore knows why it went into the background.

I want the reload tied to that cause and not to every resume. Asking for the list in each onResume would be shorter, but it would also fire on the very first resume, straight after start() has sent its request, and again after any brief interruption that has nothing to do with surveys. A boolean set in the tap callback and consumed in onResume gives one reload per visit to a survey. An activity result would be the other route, but it would need the survey screen to take part, and SurveyMainActivity.start takes only a context and an id here.

For the request itself I have start() and retry() to choose from. The order in onViewCreated is start() first and subscription afterwards, so I cannot tell from here that a second start() would reach an observer attached earlier. retry() is meant to be used while the list is already being observed, so its outcome should arrive at the existing subscription without a second observer. It still has to be checked that retry() sends a request after a successful load too, and not only after a failed one.

Reloading alone would introduce a flaw of its own. The observer passes resource.getData() to the adapter's replace for every resource, and passes null when there is none. A loading resource probably carries no data at first, so a plain reload could empty a list the user was just reading, and a failed reload could leave it empty. For a refresh nobody explicitly asked for, that is worse than slightly old rows.

So the observer needs to know that a reload of this kind has begun. From then on, a resource without data leaves the adapter alone, while a resource with data replaces the rows as before. An empty list is still data: if the reload legitimately returns no surveys, the rows go away. I test for null only, because treating empty as missing would keep surveys that no longer exist. The binding receives every resource regardless, so loading and error states still reach the layout.

Take a list of three surveys where the user opens one and returns. Under the present lines nothing is requested and the same three rows remain, whatever has changed. Under the new lines onResume finds the flag set, clears it and calls retry(). If a resource with null data arrives first, the three rows stay; if one with two surveys follows, the adapter is given those two. If a null-data error follows instead, the three rows stay and the binding gets the error.

The first load has to keep its current behaviour. There the keep-rows flag is false, so a resource with null data leads to replace(null), and a null resource does the same, just as now. The first onResume finds no opened survey and requests nothing beyond what start() already did.

View recreation needs a little care. If the same fragment instance gets a new view after a survey was opened, start() has just sent a request, and a leftover flag would send a second one from onResume. Resetting both flags next to start() avoids that, and it is also right for the rows, since the new adapter has none to protect. If the whole fragment is recreated, for example by a rotation while the survey is open, the fields begin as false and start() does the work. That is why I see no need to put either flag into saved state.

I leave the keep-rows flag set after the reload delivers data and do not clear it on the first result. A refresh may emit stored data and then an error without data, and clearing early would let that second resource blank the list. The analytics call stays in onViewCreated, so returning from a survey does not count as another screen view. Callers are unaffected: SurveyListActivity obtains the fragment through newInstance() with no arguments, and nothing about that changes.

Tests should pin down the number of requests and the fate of the rows. With a fake view model, the first resume should cause no retry(), a tap followed by pause and resume exactly one, and a further pause and resume no more. After that reload, null data should leave the adapter's rows in place, while an empty list should clear them and a new list should replace them. A last case should rebuild the view after a tap and expect start() without an extra retry(). How the layout draws its loading state above existing rows is worth a look by hand, since that state now appears over a filled list.

@@ -3,7 +3,9 @@
  * binding and wires its retry callback. onViewCreated then gets the view model, starts loading,
  * builds the adapter and subscribes. That order matters: the adapter must exist before the
  * observer fires. Binding and adapter are held in AutoClearedValue wrappers tied to this fragment.
- * Each emitted resource replaces the adapter's rows and is also set on the binding.
+ * onResume asks for the list again when the user comes back from a survey opened here.
+ * Each emitted resource is set on the binding and replaces the adapter's rows, except that after
+ * such a reload a resource without data leaves the rows as they are.
  */
 package miveno.org.ui.survey.list;
 
@@ -35,6 +37,11 @@
     public AutoClearedValue<SurveyListFragmentBinding> binding;
     private AutoClearedValue<SurveyListAdapter> surveyListAdapter;
     private SurveyListViewModel viewModel;
+    // Set when a survey is opened from this list, cleared once the list has been asked for again.
+    private boolean surveyOpened;
+    // Set once the list has been reloaded behind rows the user can already see. From then on a
+    // resource without data must not empty the list.
+    private boolean keepRowsWithoutData;
 
     public static SurveyListFragment newInstance() {
         return new SurveyListFragment();
@@ -69,6 +76,10 @@
         // Runs on every view creation, not just the first, so each new view sends another load
         // request.
         viewModel.start();
+        // That request also covers a survey opened from an earlier view of this fragment, and the
+        // new adapter has no rows worth keeping yet.
+        surveyOpened = false;
+        keepRowsWithoutData = false;
 
         setupSurveyList();
         initSurveyList();
@@ -77,9 +88,23 @@
         analyticsHelper.sendScreenView("Survey");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a survey reloads the list. The first resume follows the request sent
+        // in onViewCreated, and other interruptions do not change any survey.
+        if (surveyOpened) {
+            surveyOpened = false;
+            reloadSurveys();
+        }
+    }
+
     private void setupSurveyList() {
         SurveyListAdapter rvAdapter = new SurveyListAdapter(
-                survey -> SurveyMainActivity.start(getContext(), survey.getId())
+                survey -> {
+                    surveyOpened = true;
+                    SurveyMainActivity.start(getContext(), survey.getId());
+                }
         );
 
         binding.get().surveyList.setAdapter(rvAdapter);
@@ -88,11 +113,26 @@
 
     private void initSurveyList() {
         viewModel.getSurveys().observe(getViewLifecycleOwner(), resource -> {
-            // noinspection ConstantConditions
-            surveyListAdapter.get().replace(resource == null ? null : resource.getData());
+            boolean hasData = resource != null && resource.getData() != null;
+            // An empty list counts as data, so surveys that are gone still disappear.
+            if (hasData || !keepRowsWithoutData) {
+                // noinspection ConstantConditions
+                surveyListAdapter.get().replace(resource == null ? null : resource.getData());
+            }
+            // The binding gets every resource, so loading and error states are always reported.
             binding.get().setSurveyResource(resource);
         });
     }
 
+    /**
+     * Asks for the list again while the current rows stay on screen.
+     */
+    private void reloadSurveys() {
+        keepRowsWithoutData = true;
+        // retry() and not start(): the observer is already subscribed at this point, just as it
+        // is when the user taps retry.
+        viewModel.retry();
+    }
+
 
 }
